The page has no way to find out what is actually playing. It can list the audio and text tracks and read the state and duration, but it cannot tell which video codec, bitrate or frame rate is in use, or the bitrate of the selected audio track. The bridge already tracks the decoded frame rate and even looks up the selected video bitrate, then throws both away. We want the page to be able to show a short stream summary for the selected video and audio tracks, read synchronously from a new `getStreamInfo()` call. It should stay current as tracks or the frame rate change.

Today the page learns about a stream through `getTracks`, which returns the JSON that `collectTracks` builds. That JSON only covers supported audio (type 1) and text (type 3) groups. Video groups are skipped entirely, and for audio the `extra_info` carries a language, a short `fourCC` codec label and a channel count, but no bitrate. So a player UI that wants to show something like "HEVC, 25 fps / AC3 5.1" has nothing to work with on the video side.

Two pieces of this already exist, but their results never reach the page. `updateFrameRate` reads `player.videoFormat` and keeps the decoded frame rate in `videoFrameRate` whenever it is positive and has changed. The tail of `onTracksChanged` finds the first video group with a selected track, finds the selected index, reads `formats[selectedIndex].bitrate` into a local `bitrate`, and then ends the method without using it. That tail is pure dead work. The natural next step is to give these values a destination instead of deleting them.

I want a snapshot in the same shape as the existing ones: a volatile string field holding JSON text, written on the main thread by player callbacks and returned as-is by a `@JavascriptInterface` getter. `getTracks` and `getDuration` work this way, so the page can read the value from any thread without a handler hop, and the bridge never touches the player from a WebView thread. I'll call the field `streamInfo`, start it at "{}", and add `getStreamInfo()` next to `getTracks`. That getter is the one name the page has to know.

I considered two other designs. One adds VIDEO entries to the track list itself. That would shift the indices the page gets from `getTracks`, and `trackList` and `TrackSelectionTask` rely on those indices, so video entries would become selectable through a path that was never built for them. That is a change to an existing contract. The other pushes a new event through `sendEvent` whenever the info changes. But the page's `window.__androidPlayer` handler only expects the events it knows, and the page already polls, since the currentplaytime event arrives every half second. A pull-only getter adds capability without changing anything the page already receives.

The snapshot is driven by two remembered formats: `selectedVideoFormat` and `selectedAudioFormat`. Both are plain fields, because they are only touched on the main thread. `updateStreamInfo(TrackGroups)` sets them from the current groups and then calls `buildStreamInfo()`. The search moves into a static `selectedFormat(groups, groupType)` helper. It walks the groups in order, takes the first group of the requested type that has any selected track, and returns that track's format, or null when nothing is selected. This is the same "first video group with a selected track" rule as the dead tail, folded into one loop and made generic so audio can use it too. With the helper in place, the old `selectedGroup` and `bitrate` code at the end of `onTracksChanged` goes away completely.

Keeping the formats, not only the JSON, matters because the frame rate changes on its own schedule. `updateFrameRate` also runs from `onVideoSizeChanged`, when the decoder has only just reported its format. When it records a new positive rate, it now calls `buildStreamInfo()` so the snapshot picks up the new rate without waiting for the next track change. Its existing rule still holds: a rate of zero or less leaves `videoFrameRate` alone.

The order in `onTracksChanged` matters. The method refreshes the track JSON and the frame rate before the video support check, and the comment says this is so they stay current even when unsupported video ends the method early with the VIDEO_UNSUPPORTED error. The stream info belongs with them, so `updateStreamInfo(trackGroups)` runs right after `updateFrameRate()`, and I update the comment to name it. If the frame rate changed in that call, `buildStreamInfo` briefly runs against the previous formats. `updateStreamInfo` immediately replaces that result, but the getters run on a WebView background thread, so the page can read that intermediate value in between.

Codec labels should match what the page already sees in `extra_info`. So the audio MIME switch in `collectTracks` becomes a static `audioCodecLabel(String)` that returns null for a null or unlisted type. `collectTracks` and the stream info both call it. The cases and labels carry over unchanged, including the shared ones (both eac3 types give E-AC3, all three DTS types give DTS). `collectTracks` stops declaring `fourCc` at the top of the per-track block and declares it inside the audio branch, which was its only use. Its output is identical: same keys, same values, same omissions. Next to it goes a `videoCodecLabel(String)` for the common video MIME types: video/avc, video/hevc, video/av01, the VP8 and VP9 types, video/mp4v-es, video/mpeg2 and video/dolby-vision. Anything else gives no label, the same way unknown audio types do.

The JSON follows the conventions already in the file, so unknown values become missing keys. The video object holds `mimeType`, `fourCC`, `codecs`, `bitrate` and `frameRate`. The audio object holds `language`, `mimeType`, `fourCC`, `channels` and `bitrate`. A bitrate or channel count of -1 is left out, the same way `collectTracks` treats a channel count of -1; -1 is most likely the format's no-value marker for bitrate as well. A language of "und" or null is left out, as in the track list. A `video` or `audio` object appears only when a track of that type is selected. Unlike the string-valued channels in `extra_info`, numbers here are real JSON numbers, since this is a new object with no existing readers.

The frame rate comes from `videoFrameRate`, not from the selected track's format. That is the rate the player actually decodes, and it is what `updateFrameRate` already maintains. Turning the float into a double directly would expose its binary expansion, so a 29.97 rate would come out as a long tail of digits. Going through `Float.toString` first keeps the short decimal the float prints as. `JSONObject.put` declares the checked `JSONException`, so `buildStreamInfo` uses the same try/catch with `sneakyThrow` as `collectTracks`.

Take an example. The selected video format has mime video/hevc, null codecs and bitrate -1, with a decoded rate of 25. The selected audio has mime audio/ac3, language "und", 6 channels and bitrate 384000. Today the page can get `fourCC` AC3 and `channels` "6" from the audio entry's `extra_info`, and nothing about the video or either bitrate. The local `bitrate` in `onTracksChanged` is -1 and is discarded. Afterwards, `getStreamInfo()` returns a video object with `mimeType` video/hevc, `fourCC` HEVC and `frameRate` 25, with no codecs or bitrate keys. The audio object has `mimeType` audio/ac3, `fourCC` AC3, `channels` 6 and `bitrate` 384000, and no language key. With only an audio track selected, the result has an `audio` object and no `video` key.

There are a few edge cases. Before any tracks arrive, the getter returns "{}". When a new URL is opened, the snapshot keeps describing the old stream until the player reports tracks for the new one. At that point the selections are looked up again, so a stream without video drops the `video` key. `videoFrameRate` is not reset across streams, so for a moment the video object can carry the previous stream's rate until the new decoder format arrives. I'm accepting that, because `updateFrameRate` already treats a non-positive rate as "keep the old one". For unsupported video, the video check most likely finds no selected video track, so only audio shows up.

A test should check several things. `audioCodecLabel` must return the same labels as the old switch for every listed type and null for an unlisted type and for null. The track JSON must stay byte-for-byte the same for a mixed audio and text group set. `getStreamInfo` should return "{}" at first, then include the bitrate only when it isn't -1 and the language only when it isn't "und". Finally, a frame rate change on its own, without new tracks, should show up in the snapshot.

@@ -5,7 +5,8 @@
  * refresh volatile snapshot fields (state, duration, track JSON) that the page reads synchronously
  * through getters, and they push events by evaluating a call to window.__androidPlayer. Source
  * errors are retried a few times before they are reported, and video with no decodable track
- * pauses playback and raises an error event.
+ * pauses playback and raises an error event. The formats of the selected video and audio tracks
+ * are summarised in a stream info snapshot that the page reads through getStreamInfo.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
      */
     public volatile String tracks = "[]";
     public List trackList = EmptyList.INSTANCE;
+    /**
+     * JSON object text describing the selected video and audio formats, rebuilt by
+     * buildStreamInfo on the main thread and returned unchanged by getStreamInfo.
+     */
+    public volatile String streamInfo = "{}";
+    /**
+     * Formats of the first selected video and audio tracks, or null when no track of that type is
+     * selected. Only touched on the main thread.
+     */
+    public Format selectedVideoFormat;
+    public Format selectedAudioFormat;
     /**
      * Audio delay in microseconds, written straight from the page by setAudioDelay rather than
      * through the handler.
@@ -408,10 +420,11 @@
 
     @Override
     public final void onTracksChanged(TrackGroups trackGroups) {
-        // The track JSON and the frame rate are refreshed before the support check, so they stay
-        // current even when unsupported video stops the method early.
+        // The track JSON, the frame rate and the stream info are refreshed before the support
+        // check, so they stay current even when unsupported video stops the method early.
         collectTracks(trackGroups);
         updateFrameRate();
+        updateStreamInfo(trackGroups);
         ImmutableList groups = trackGroups.groups;
         ArrayList videoGroups = new ArrayList<>();
         int groupCount = groups.size();
@@ -465,34 +478,6 @@
                 return;
             }
         }
-        TrackGroup selectedGroup = null;
-        findSelected:
-        for (int i = 0; i < groupCount; i++) {
-            TrackGroup group = (TrackGroup) groups.get(i);
-            if (group.mediaGroup.type == 2) {
-                boolean[] trackSelected = group.trackSelected;
-                for (int j = 0; j < trackSelected.length; j++) {
-                    if (trackSelected[j]) {
-                        selectedGroup = group;
-                        break findSelected;
-                    }
-                }
-            }
-        }
-        if (selectedGroup != null) {
-            Integer selectedIndex = null;
-            IntRangeIterator rangeIterator = Util.until(0, selectedGroup.length).iterator();
-            while (rangeIterator.hasMore) {
-                Integer value = rangeIterator.next();
-                if (selectedGroup.trackSelected[value]) {
-                    selectedIndex = value;
-                    break;
-                }
-            }
-            if (selectedIndex != null) {
-                int bitrate = selectedGroup.mediaGroup.formats[selectedIndex].bitrate;
-            }
-        }
     }
 
     /**
@@ -524,7 +509,6 @@
                         final Format fmt = group.mediaGroup.formats[i];
                         final JSONObject extra = new JSONObject();
                         String label = fmt.language;
-                        String fourCc = null;
                         if (label != null) {
                             // The ISO 639 code "und" (undetermined) is treated the same as a
                             // missing language, so no language key is written.
@@ -538,52 +522,8 @@
                             }
                         }
                         if (type.equals("AUDIO")) {
-                            String sampleMimeType = fmt.sampleMimeType;
-                            if (sampleMimeType != null) {
-                                // Maps the sample MIME type to a short codec label, and several
-                                // types share a label (both eac3 types give E-AC3, all three DTS
-                                // types give DTS). Unlisted or null types get no fourCC key.
-                                switch (sampleMimeType) {
-                                    case "audio/eac3-joc":
-                                        fourCc = "E-AC3";
-                                        break;
-                                    case "audio/vnd.dts.hd;profile=lbr":
-                                        fourCc = "DTS";
-                                        break;
-                                    case "audio/vnd.dts":
-                                        fourCc = "DTS";
-                                        break;
-                                    case "audio/mpeg-L2":
-                                        fourCc = "MP3";
-                                        break;
-                                    case "audio/mp4a-latm":
-                                        fourCc = "AAC";
-                                        break;
-                                    case "audio/ac3":
-                                        fourCc = "AC3";
-                                        break;
-                                    case "audio/eac3":
-                                        fourCc = "E-AC3";
-                                        break;
-                                    case "audio/flac":
-                                        fourCc = "FLAC";
-                                        break;
-                                    case "audio/mpeg":
-                                        fourCc = "MP3";
-                                        break;
-                                    case "audio/opus":
-                                        fourCc = "Opus";
-                                        break;
-                                    case "audio/vnd.dts.hd":
-                                        fourCc = "DTS";
-                                        break;
-                                    case "audio/true-hd":
-                                        fourCc = "TrueHD";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            // Unlisted or null sample MIME types get no fourCC key.
+                            final String fourCc = audioCodecLabel(fmt.sampleMimeType);
                             if (fourCc != null) {
                                 extra.put("fourCC", fourCc);
                             }
@@ -627,7 +567,100 @@
             final float fps = fmt.frameRate;
             if (!(fps <= 0.0F) && fps != videoFrameRate) {
                 videoFrameRate = fps;
+                // The stream info carries the frame rate, so it is rebuilt with the new value.
+                buildStreamInfo();
             }
+        }
+    }
+
+    /**
+     * Records the formats of the first selected video and audio tracks and rebuilds the stream
+     * info from them.
+     */
+    public final void updateStreamInfo(TrackGroups trackGroups) {
+        ImmutableList groups = trackGroups.groups;
+        selectedVideoFormat = selectedFormat(groups, 2);
+        selectedAudioFormat = selectedFormat(groups, 1);
+        buildStreamInfo();
+    }
+
+    /**
+     * Returns the format of the first selected track in the first group of the given type that
+     * has any selected track, or null when there is none.
+     */
+    private static Format selectedFormat(ImmutableList groups, int groupType) {
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            TrackGroup group = (TrackGroup) groups.get(i);
+            if (group.mediaGroup.type == groupType) {
+                boolean[] trackSelected = group.trackSelected;
+                for (int j = 0; j < trackSelected.length; j++) {
+                    if (trackSelected[j]) {
+                        return group.mediaGroup.formats[j];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the stream info JSON from the selected formats. A video or audio object is present
+     * only when a track of that type is selected. Unknown values get no key: a bitrate or channel
+     * count of -1, a frame rate of zero or less, and a missing or "und" language.
+     */
+    public final void buildStreamInfo() {
+        try {
+            final JSONObject info = new JSONObject();
+            final Format video = selectedVideoFormat;
+            if (video != null) {
+                final JSONObject videoInfo = new JSONObject();
+                if (video.sampleMimeType != null) {
+                    videoInfo.put("mimeType", video.sampleMimeType);
+                }
+                final String fourCc = videoCodecLabel(video.sampleMimeType);
+                if (fourCc != null) {
+                    videoInfo.put("fourCC", fourCc);
+                }
+                if (video.codecs != null) {
+                    videoInfo.put("codecs", video.codecs);
+                }
+                if (video.bitrate != -1) {
+                    videoInfo.put("bitrate", video.bitrate);
+                }
+                // The frame rate is the decoded one kept by updateFrameRate. It passes through
+                // Float.toString so that 29.97 stays 29.97 instead of the float's binary expansion.
+                if (videoFrameRate > 0.0F) {
+                    videoInfo.put("frameRate", Double.parseDouble(Float.toString(videoFrameRate)));
+                }
+                info.put("video", videoInfo);
+            }
+            final Format audio = selectedAudioFormat;
+            if (audio != null) {
+                final JSONObject audioInfo = new JSONObject();
+                final String language = audio.language;
+                if (language != null && !language.equals("und")) {
+                    audioInfo.put("language", language);
+                }
+                if (audio.sampleMimeType != null) {
+                    audioInfo.put("mimeType", audio.sampleMimeType);
+                }
+                final String fourCc = audioCodecLabel(audio.sampleMimeType);
+                if (fourCc != null) {
+                    audioInfo.put("fourCC", fourCc);
+                }
+                if (audio.channelCount != -1) {
+                    audioInfo.put("channels", audio.channelCount);
+                }
+                if (audio.bitrate != -1) {
+                    audioInfo.put("bitrate", audio.bitrate);
+                }
+                info.put("audio", audioInfo);
+            }
+            streamInfo = info.toString();
+        } catch (Throwable thrown) {
+            // JSONObject.put declares the checked JSONException, as in collectTracks.
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -813,6 +846,12 @@
     @JavascriptInterface
     public final String getTracks() {
         return tracks;
+    }
+
+    @JavascriptInterface
+    public final String getStreamInfo() {
+        // Like the other getters, this returns the last snapshot without touching the player.
+        return streamInfo;
     }
 
     @JavascriptInterface
@@ -854,6 +893,74 @@
         webView.evaluateJavascript(expression, null);
     }
 
+    /**
+     * Maps an audio sample MIME type to a short codec label, or returns null for null or unlisted
+     * types. Several types share a label: both eac3 types give E-AC3, all three DTS types give DTS.
+     */
+    static String audioCodecLabel(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return null;
+        }
+        switch (sampleMimeType) {
+            case "audio/eac3-joc":
+                return "E-AC3";
+            case "audio/vnd.dts.hd;profile=lbr":
+                return "DTS";
+            case "audio/vnd.dts":
+                return "DTS";
+            case "audio/mpeg-L2":
+                return "MP3";
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/ac3":
+                return "AC3";
+            case "audio/eac3":
+                return "E-AC3";
+            case "audio/flac":
+                return "FLAC";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/opus":
+                return "Opus";
+            case "audio/vnd.dts.hd":
+                return "DTS";
+            case "audio/true-hd":
+                return "TrueHD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a video sample MIME type to a short codec label, or returns null for null or unlisted
+     * types.
+     */
+    static String videoCodecLabel(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return null;
+        }
+        switch (sampleMimeType) {
+            case "video/avc":
+                return "H264";
+            case "video/hevc":
+                return "HEVC";
+            case "video/av01":
+                return "AV1";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/mp4v-es":
+                return "MPEG4";
+            case "video/mpeg2":
+                return "MPEG2";
+            case "video/dolby-vision":
+                return "DolbyVision";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to the type variable is unchecked after erasure, so any Throwable can be thrown
